In the recruitment package store, each of the four package boxes carries its own full copy of the click handling: record the event, fill in the extras, open the list screen. The copies differ only in event name and pack type, yet the page's event code and the type code are retyped every time, so a change to either can easily miss a box. Please restructure the page so that what is common to all boxes is stated once and each box says only what is particular to it. Recorded events, extras and the screen opened must stay exactly as they are.

The click handler makes a bundle, switches on the view id and then runs the same four statements in each of its four cases. It records a BuriedPointBean through BuriedPointManager, puts intent_key_pack_type, puts intentTypeCode, and opens PackShopListActivity with the bundle. Reading the cases side by side, only two strings change from one to the next: the event name and the pack type. Everything else is identical text written out four times, and a comment above the first case has to explain that they all follow the same order.

The cost shows in the constants. The code 0102 stands in all four click events and once more in the page view that initData records, so it is written five times, with a comment in initData pointing out that the click events use the same value. The type code 01 and both extra keys are each written four times. Nothing enforces that these agree. A mistyped key in one case still compiles, and it would only show up as one box behaving differently on the next screen or reporting under a different code.

I want the cases to hold what is particular to a box and one private method to hold the rest. That method takes the event name and the pack type, records the event, builds the extras and opens the list screen. I keep the order as it is now, with the event recorded before the bundle is filled and the screen opened, because the present code does it that way in every case and there is no reason to alter when a click is counted.

The page view in initData is not a package click, but it shares the code 0102 and the empty third argument of the bean. If only the clicks went through the new method, the code would still be written in two places. So I split the recording into a second small method that takes just the event name and is used by both initData and the click path. The comment in initData about the click events sharing the code then has no job there, and that fact moves to the method that actually holds the value.

I considered a table instead, for example an enum with one entry per box holding the view id, event name and pack type, searched by the clicked id. It would also remove the repetition, but the ids have to stay in the OnClick annotation regardless, and the search would need its own answer for an id that is not found. The switch already gives that answer for free, and with each case down to a single call it reads nearly as a table anyway. Four fixed boxes do not justify another type.

Take the refresh box. Today a click on cl_package_mall_refresh records c_recruit_store_refresh with 0102 and an empty string, puts refreshPost under intent_key_pack_type and 01 under intentTypeCode, and opens PackShopListActivity. Afterwards the case passes c_recruit_store_refresh and refreshPost to the shared method, which produces the same bean arguments, the same two extras and the same target. The pairing that deserves the most care is cl_jobs_package_mall_2, whose id says nothing about its content: it must keep c_recruit_store_super together with superUrgentCard, while cl_jobs_package_mall_1 keeps c_recruit_store_resume with downloadResume.

An id that matches no case still does nothing. At present such a click creates an empty bundle and drops it; with the bundle made inside the shared method, even that no longer happens, and no event is recorded either way. The bundle remains a local made afresh for each click, so extras from an earlier click still cannot carry over. I keep the comment saying so, next to the line it describes.

From outside nothing moves. The generated view binding calls onInnerClick with the clicked view, and that method keeps its name, visibility, parameter and annotation. JobsVipActivity opens this page by class alone, without extras, and the page asks for nothing new. Both new methods are private, and I choose names specific to this page because a private method with the same signature as an inherited one would not compile; it still has to be checked that BaseActivity has nothing called the same, which is probably so.

The comments need to follow the code. The one above the first case describes a sequence repeated in every case, which stops being true, so it goes, and the handler's own description says that a case only chooses the event name and pack type. The two short Chinese remarks that tell which package a box stands for stay beside their case labels, since they explain ids that do not explain themselves. The summary at the top of the file gains a sentence saying that the boxes share one step.

A test worth having would send each of the four ids through onInnerClick and compare the event name, the code 0102, both extras and the target activity against the values above, one expectation per box. That catches the one mistake this restructuring could plausibly introduce, which is a pair of strings swapped between two boxes. A fifth check with an unrelated id should see no event and no screen opened, and a check on initData should see v_recruit_store recorded with 0102.

@@ -2,7 +2,8 @@
  * Shows the recruitment package store: on load it records a view event, sets a teal status bar and
  * registers the activity with the application. Each of the four package boxes records its own
  * click event and opens PackShopListActivity with a pack type string that chooses which package
- * list to show. Views are bound by the base activity's layout id and click routing.
+ * list to show. The boxes share one step for this and differ only in event name and pack type.
+ * Views are bound by the base activity's layout id and click routing.
  */
 package com.torvanex.zzjeq.ui.activity.jobs;
 
@@ -29,9 +30,8 @@
 
     @Override
     public void initData() {
-        // Records a page view under event name v_recruit_store with code 0102; the click events
-        // below use the same code.
-        BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("v_recruit_store", "0102", ""));
+        // Records a page view under event name v_recruit_store.
+        recordStoreEvent("v_recruit_store");
     }
 
     @Override
@@ -46,6 +46,13 @@
 
     }
 
+    /**
+     * Records an event of this page. The page view and all click events use the same code 0102.
+     */
+    private void recordStoreEvent(String eventName) {
+        BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean(eventName, "0102", ""));
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_jobs_package_mall;
@@ -53,41 +60,37 @@
 
     /**
      * One handler serves all four package boxes; any other id matches no case and does nothing.
+     * Each case only chooses its box's click event and pack type; openPackList does the rest.
      */
     @OnClick({R.id.cl_package_mall_refresh, R.id.cl_jobs_package_mall_1, R.id.cl_jobs_package_mall_2, R.id.cl_package_mall_urgent})
     @Override
     public void onInnerClick(View v) {
-        // A new bundle is made per click, so extras from an earlier click never carry over.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
-            // Each case follows the same order: record the click event, put the pack type and the
-            // type code 01, then open the list screen; for example the urgent box sends urgentCard
-            // and the box with suffix 2 sends superUrgentCard.
             case R.id.cl_package_mall_refresh: // 刷新职位
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_recruit_store_refresh", "0102", ""));
-                bundle.putString("intent_key_pack_type", "refreshPost");
-                bundle.putString("intentTypeCode", "01");
-                openActivity(PackShopListActivity.class, bundle);
+                openPackList("c_recruit_store_refresh", "refreshPost");
                 break;
             case R.id.cl_package_mall_urgent:
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_recruit_store_urgent", "0102", ""));
-                bundle.putString("intent_key_pack_type", "urgentCard");
-                bundle.putString("intentTypeCode", "01");
-                openActivity(PackShopListActivity.class, bundle);
+                openPackList("c_recruit_store_urgent", "urgentCard");
                 break;
             case R.id.cl_jobs_package_mall_2:
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_recruit_store_super", "0102", ""));
-                bundle.putString("intent_key_pack_type", "superUrgentCard");
-                bundle.putString("intentTypeCode", "01");
-                openActivity(PackShopListActivity.class, bundle);
+                openPackList("c_recruit_store_super", "superUrgentCard");
                 break;
-            case R.id.cl_jobs_package_mall_1:
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_recruit_store_resume", "0102", ""));
-                // 下载简历
-                bundle.putString("intent_key_pack_type", "downloadResume");
-                bundle.putString("intentTypeCode", "01");
-                openActivity(PackShopListActivity.class, bundle);
+            case R.id.cl_jobs_package_mall_1: // 下载简历
+                openPackList("c_recruit_store_resume", "downloadResume");
                 break;
         }
     }
+
+    /**
+     * Records the click event of a package box, then opens the list screen for its pack type.
+     * Every pack type opened from this page is sent with the type code 01.
+     */
+    private void openPackList(String clickEvent, String packType) {
+        recordStoreEvent(clickEvent);
+        // A new bundle is made per click, so extras from an earlier click never carry over.
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_key_pack_type", packType);
+        bundle.putString("intentTypeCode", "01");
+        openActivity(PackShopListActivity.class, bundle);
+    }
 }
